The price views in the article edit form do not always use the VAT shown in the spinner above them. When the article has no VAT yet, the spinner preselects a default rate, but the price views start with no tax at all. When the price block is built again later, its views go back to the article's stored VAT even if the user has already picked another rate. The HT amounts saved can then disagree with the tax saved beside them. The price views should always reflect the tax currently chosen in the spinner.

The price section is built from two lines, plus an optional toggle. initSpinnerTVA creates the VAT spinner and preselects an entry. If the article has a tax, the index comes from TvaUtils.getTvaListAndTvaIndex(taxe). If article.getTVA() is null, it comes from TvaUtils.getTvaListAndDefaultIndex(). ArticlePriceFillField then builds one ArticlePriceCompoundView per active tariff in initField. The spinner's onItemSelected pushes each newly selected tax into those views through setTVA.

The weak spot is where initField gets its starting tax. Every view is constructed with article.getTVA(). That value is null exactly when the spinner is showing a default rate from getTvaListAndDefaultIndex. Right after inflation, the price views and the spinner therefore disagree. The spinner shows a rate, and the views hold none. Whether onItemSelected later fixes this depends on when Android first fires the listener relative to the price line's inflation. It probably fires after the first layout pass, but nothing in this class guarantees it.

The second case is worse. initField rebuilds priceViewElt from scratch on every call. A new call happens whenever the field's view is inflated again. Each new view is seeded with article.getTVA(), which is the tax the article had when the form opened. article.upsertTVA only runs on save. Suppose the user already moved the spinner to another rate and the spinner itself is not rebuilt. Then its selection does not change, onItemSelected does not fire again, and the fresh price views keep the old rate. save then writes an ArticleTarif whose tax list holds taxeSpinnerLine.getValue(), the new rate. Its HT comes from elt.getPuHT(), which was probably computed by the compound view under the old rate. Those two numbers no longer belong together.

Take an example with made-up rates. An article has no VAT, and the default index points to a 20% entry. Today the price views are created with a null tax, so any HT they derive from the TTC uses no rate. Once the change is in, they are created with the 20% entry, matching what the spinner displays. Now take an article stored at 5.5% where the user picks 20% and the price line is then inflated again. Today the new views are seeded with 5.5%, while the spinner, and the tax that save writes, say 20%. Once the change is in, they are seeded with 20%.

The fix is for ArticlePriceFillField to remember the tax it should apply instead of asking the article each time. The field gets its own taxe member. Its constructor receives the tax the spinner preselects. setTVA updates that member before re-taxing any existing views. initField seeds every new view from the member instead of from article.getTVA(). A rebuilt set of views then always starts from the latest spinner choice, and the very first build starts from the preselected entry.

One alternative is to read taxeSpinnerLine.getValue() inside initField, since the field already holds that reference. I am not doing that because the spinner's value is probably only reliable once its own view and adapter exist. For an article without VAT, the spinner line was also constructed with a null initial value, so asking it too early could again yield null. Another option is to call article.upsertTVA from onItemSelected. That writes into the model before the user saves, which would change what cancelling an edit means, so I keep the choice local to the form.

To know the preselected tax, initSpinnerTVA has to pick it out of tvaListAndTvaIndex. I make it return that tax so initArticleEditionLines can pass it straight to the constructor. The ordering constraint already explained in the comment there stays the same: the spinner is built first. The method is private, so changing its return type affects no subclass.

There is an edge case in picking the entry. Looking up the article's tax may not always find a match, and the index might then be negative or out of range. I only index into the list when the list and index are non-null and the index lies within bounds. Otherwise I fall back to the article's own tax. That is never worse than today's behaviour, which always used the article's tax.

setTVA also has to accept being called before initField has run. Once it stores the tax, a call that arrives before any view exists still carries meaning: the next inflation picks the tax up. Skipping the loop when priceViewElt is null is therefore part of the same purpose. Without it, an early selection would throw instead of being kept for the views built later. The javadoc that says setTVA relies on initField having filled priceViewElt becomes false and has to be rewritten. The comment in initField that says each view starts from the article's current VAT has to say it starts from the tax last chosen in the spinner.

Several things stay as they are. save still builds each ArticleTarif from the tariff key, the view's TTC and HT, and a one-element list with the spinner's value. It still needs initField to have run. The first-tariff wrapping, the toggle and its "ve_edit_prix" values, and the logging in onItemSelected are untouched. RCArticlePriceBloc extends ArticlePricesBloc<LMBArticle>, and the constructor, prixVariable and initArticleEditionLines keep their signatures, so it keeps compiling.

A test should cover four cases. For an article whose getTVA() is null, the views created by initField should carry the entry at the default index. After setTVA is called with a different tax, a second initField should produce views carrying that tax, not the article's. Calling setTVA before any initField should not throw, and the tax it passes should show up in the first views built. For an article whose tax is found in the list, the starting tax should be the matched entry, so behaviour for the common case does not shift.

@@ -47,9 +47,10 @@
     protected void initArticleEditionLines() {
         // This must run before the price line is built, because it assigns taxeSpinnerLine and the
         // ArticlePriceFillField constructor captures it. In the reverse order the captured
-        // reference would be null and save would throw on getValue().
-        initSpinnerTVA();
-        addFieldFillLine(articlePrices = new ArticlePriceFillField(article, taxeSpinnerLine));
+        // reference would be null and save would throw on getValue(). The price line also starts
+        // from the tax the spinner preselects, so both lines agree from the first inflation.
+        LMBTaxe selectedTaxe = initSpinnerTVA();
+        addFieldFillLine(articlePrices = new ArticlePriceFillField(article, taxeSpinnerLine, selectedTaxe));
         // The toggle is added only when ProfileHolder.isActiveProfileLMB() is false and
         // prixVariable() returns true. The base prixVariable() always returns true, so a subclass
         // can override it to drop the toggle.
@@ -58,7 +59,11 @@
         }
     }
 
-    private void initSpinnerTVA() {
+    /**
+     * Builds the VAT spinner line and returns the tax it preselects, so that the price views can
+     * start from the same tax instead of the article's, which is null for an article without VAT.
+     */
+    private LMBTaxe initSpinnerTVA() {
         LMBTaxe taxe = article.getTVA();
         final Pair<List<LMBTaxe>, Integer> tvaListAndTvaIndex;
         // When the article has no VAT, TvaUtils supplies both the list and a default index.
@@ -67,6 +72,16 @@
             tvaListAndTvaIndex = TvaUtils.getTvaListAndDefaultIndex();
         } else {
             tvaListAndTvaIndex = TvaUtils.getTvaListAndTvaIndex(taxe);
+        }
+        // The preselected entry is the one at the index. When the index does not point into the
+        // list, fall back to the article's own tax.
+        final LMBTaxe selectedTaxe;
+        List<LMBTaxe> tvaList = tvaListAndTvaIndex.first;
+        Integer tvaIndex = tvaListAndTvaIndex.second;
+        if (tvaList != null && tvaIndex != null && tvaIndex >= 0 && tvaIndex < tvaList.size()) {
+            selectedTaxe = tvaList.get(tvaIndex);
+        } else {
+            selectedTaxe = taxe;
         }
         final SpinnerFillFieldLine.ArticleEdition<LMBTaxe> ff = new SpinnerFillFieldLine.ArticleEdition<LMBTaxe>(activity.getString(R.string.tva_applique), LINE_STYLE.ARTICLE_EDITION, tvaListAndTvaIndex.first, taxe, Log_User.Element.FICHE_ARTICLE_TVA) {
             @Override
@@ -108,6 +123,7 @@
 
         taxeSpinnerLine = ff;
         addFieldFillLine(ff);
+        return selectedTaxe;
     }
 
     private void generateTogglePrice() {
@@ -136,11 +152,15 @@
         private List<ArticlePriceCompoundView> priceViewElt;
         private LMBArticle article;
         private SpinnerFillFieldLine.ArticleEdition<LMBTaxe> taxeSpinnerLine;
-
-        public ArticlePriceFillField(LMBArticle article, SpinnerFillFieldLine.ArticleEdition<LMBTaxe> taxeSpinnerLine) {
+        // The tax last chosen in the spinner. Every inflation seeds its price views with it, so a
+        // rebuilt set of views does not fall back to the article's stored VAT.
+        private LMBTaxe taxe;
+
+        public ArticlePriceFillField(LMBArticle article, SpinnerFillFieldLine.ArticleEdition<LMBTaxe> taxeSpinnerLine, LMBTaxe taxe) {
             super(null, null);
             this.article = article;
             this.taxeSpinnerLine = taxeSpinnerLine;
+            this.taxe = taxe;
 
         }
 
@@ -166,9 +186,14 @@
         }
 
         /**
-         * Like save, this relies on initField having filled priceViewElt.
+         * Remembers the tax for the views built by later initField calls, then re-taxes the views
+         * that already exist. Before the first initField there are none, and only the tax is kept.
          */
         public void setTVA(LMBTaxe taxe) {
+            this.taxe = taxe;
+            if (priceViewElt == null) {
+                return;
+            }
             for (ArticlePriceCompoundView elt : priceViewElt) {
                 elt.setTaxe(taxe);
             }
@@ -188,9 +213,9 @@
             for (int i = 0; i < tarifsActifs.size(); i++) {
                 LMBTarifs tarif = tarifsActifs.get(i);
                 // Each view starts from the article's TTC price for that tariff key, its decimal
-                // count and its current VAT.
+                // count and the tax last chosen in the spinner.
                 priceLine = new ArticlePriceCompoundView(parent.getContext(), false, tarif,
-                        article.getPuTTC(tarif.getKeyValue()), article.getPriceNbDecimales(), article.getTVA(), false);
+                        article.getPuTTC(tarif.getKeyValue()), article.getPriceNbDecimales(), taxe, false);
                 priceViewElt.add(priceLine);
                 // Only the first tariff view is wrapped in a full-width horizontal container, with
                 // weight 3 and its view_blanc child hidden. Later views go straight into the
